The shared prompt dialog is built every time a screen asks for confirmation. That includes list adapters, which can open it from row actions over and over. Each build does more work than the dialog needs. It fetches the window twice and looks up a view it never touches. It creates a separate handler object for each button, and it wires up the cancel row even when that row is hidden. Building the dialog should cost less per call. What callers see must stay exactly the same: the texts, the button behaviour, the order of dismiss and callback, and the dismiss-listener overload.

Right now `getCommonDialog` creates a `Dialog` and inflates `exit_dialog`. It then calls `mDialog.getWindow()` once to read the attributes and again to write them back. Next it does six `findViewById` lookups, and `btnCancel` is one of them even though nothing uses it afterwards. After the texts are set, it attaches two anonymous `View.OnClickListener` objects, each of which captures `mDialog` and one of which also captures `posClickListener`. The cancel listener is attached even when `flag` is false and `linCancel` has just been set to `GONE`, so that handler can never fire.

None of this is costly on its own. The method is the one entry point for every confirm prompt in the app, though: delete confirmations, exit, wifi warnings, and adapter rows in the course list. The per-call overhead repeats on every tap that raises a prompt. It all happens on the main thread while the dialog is inflated and shown, and shortening that path is the only lever this method has.

I want to cut what is plainly redundant without changing what the dialog does. I will fetch the window once into a local `Window` and use it for both `getAttributes` and `setAttributes`, which needs an `android.view.Window` import. The unused `btnCancel` lookup goes, because it walks the view tree for nothing and no code reads the result. The if/else that sets `linCancel` and `textDialogline` to either `VISIBLE` or `GONE` becomes a single computed visibility value applied to both, so the branch collapses.

For the listeners, I will replace the two anonymous classes with one private static nested listener. It holds the dialog and the positive callback and decides by `v.getId()` whether the tapped row was `linSure`. One object serves both rows, and since the method is static, neither it nor the old anonymous classes hold a reference to an enclosing instance. I compare ids with `if` rather than `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup. The cancel row only gets the listener when `flag` is true, since a `GONE` view receives no clicks anyway.

I am not caching the inflated view or the dialog between calls. Each caller gets its own dialog with its own message and its own callback. Callers may also hold the returned `Dialog` and attach listeners to it, as the second overload does. Sharing instances would change what callers get back, and the layout would need resetting on every reuse. I am also leaving the `getDimensionPixelOffset` call alone, because it depends on the passed `context` and is a single resource read.

The ordering inside the click handler must stay as it is. The shared listener calls `mDialog.dismiss()` first, and only for `linSure` does it then call `mPosClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE)`. The existing comments about dismissing first and the missing null check move with that call, and both remain true. A null `posClickListener` still fails only when the sure row is tapped, exactly as before. `mDialog.show()` and the return value are untouched. The overload that sets the dismiss listener still gets a shown dialog back and attaches its listener afterwards, so that listener still fires for either button.

Take the call from the feedback screen with `flag` false. Today it does two window fetches and six view lookups, creates two listener objects, and binds a listener to the hidden cancel row. Afterwards it does one window fetch and five lookups, creates one listener object, and binds nothing to the cancel row, which stays `GONE` along with `textDialogline`. The user sees a single sure button in both cases, and tapping it dismisses the dialog and then reports `BUTTON_POSITIVE`.

Now take a delete prompt with `flag` true. Both rows are visible and both share the same listener. Tapping `linSure` gives the same result as before. Tapping `linCancel` hits the non-sure branch, so the dialog is dismissed and the positive callback is never called. That matches the old cancel handler, which only called dismiss.

A test should pin down four things. First, tapping the sure row leaves the dialog no longer showing and calls the callback exactly once with `BUTTON_POSITIVE`. Second, tapping the cancel row dismisses the dialog without calling the callback. Third, with `flag` false both the cancel row and the divider are `GONE`. Fourth, the dismiss listener passed to the second overload fires for both buttons.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,48 +25,33 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.exit_dialog, null);
 		mDialog.setContentView(view);
-		WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+		Window window = mDialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
 		params.width = context.getResources().getDimensionPixelOffset(
 				R.dimen.exit_dialog_width);
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		mDialog.getWindow().setAttributes(params);
+		window.setAttributes(params);
 		// The back key and outside touches don't close the dialog, so only the two buttons do.
 		mDialog.setCancelable(false);
 		TextView textDialogline = (TextView) view
 				.findViewById(R.id.textDialogline);
 		TextView msgTv = (TextView) view.findViewById(R.id.tvMentionInfo);
 		TextView btnSure = (TextView) view.findViewById(R.id.btnSure);
-		TextView btnCancel = (TextView) view.findViewById(R.id.btnCancel);
 		View linCancel = view.findViewById(R.id.linCancel);
 		View linSure = view.findViewById(R.id.linSure);
 		// flag为false时只显示确定按钮
-		if (!flag) {
-			linCancel.setVisibility(View.GONE);
-			textDialogline.setVisibility(View.GONE);
-		} else {
-			linCancel.setVisibility(View.VISIBLE);
-			textDialogline.setVisibility(View.VISIBLE);
-		}
+		int cancelVisibility = flag ? View.VISIBLE : View.GONE;
+		linCancel.setVisibility(cancelVisibility);
+		textDialogline.setVisibility(cancelVisibility);
 		msgTv.setText(message);
 		btnSure.setText(msg);
 
-		linSure.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Dismissing first means the listener runs with the dialog already closed.
-				// posClickListener is called without a null check, so it must not be null.
-				mDialog.dismiss();
-				posClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-
-			}
-		});
-		linCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-
-			}
-		});
+		// One listener serves both rows; the hidden cancel row needs no listener at all.
+		View.OnClickListener clickListener = new DialogButtonListener(mDialog, posClickListener);
+		linSure.setOnClickListener(clickListener);
+		if (flag) {
+			linCancel.setOnClickListener(clickListener);
+		}
 
 		mDialog.show();
 		return mDialog;
@@ -82,4 +68,29 @@
 		mDialog.setOnDismissListener(dismisListener);
 		return mDialog;
 	}
+
+	/*
+	 * Handles both buttons of one dialog, so each dialog allocates a single click handler
+	 * instead of one per button. Every click dismisses; only the sure row reports
+	 * BUTTON_POSITIVE.
+	 */
+	private static final class DialogButtonListener implements View.OnClickListener {
+		private final Dialog mDialog;
+		private final DialogInterface.OnClickListener mPosClickListener;
+
+		DialogButtonListener(Dialog dialog, DialogInterface.OnClickListener posClickListener) {
+			mDialog = dialog;
+			mPosClickListener = posClickListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Dismissing first means the listener runs with the dialog already closed.
+			mDialog.dismiss();
+			if (v.getId() == R.id.linSure) {
+				// mPosClickListener is called without a null check, so it must not be null.
+				mPosClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+			}
+		}
+	}
 }
